When the user leaves the fingerprint screen by pressing back or tapping outside the prompt, the screen just closes. Nothing is broadcast, so the lock service never learns that authentication was abandoned. A cancel should be reported with the existing "user backed out" code.

Every authentication result of this screen is reported on the "com.taldalia.result.authen" local broadcast through sendMessageStatusAuthen. Success sends 442 with "success", and a failure forwards the helper's code and message. The lock service starts this activity and compares the incoming errorCode against USER_CLICK_BACK_AND_NOT_AUTHEN. Yet nothing in this class ever sends that code.

There are two ways to leave: the click listener on view_root only calls finish(), and onBackPressed only calls super.onBackPressed(). In both cases the activity goes away in silence. Whatever waits on the result action keeps waiting, probably with the lock overlay still up and expecting a fingerprint that can no longer arrive. Take a user who presses back. Today no broadcast is sent at all. After the fix, one broadcast goes out with errorCode 0x85 (133) and errorMessage "user_cancel", and then the screen closes as before. A root tap gives the same result.

I send the cancel directly at the two user-driven exits rather than in onDestroy. onDestroy also runs after onAuthSuccess, after a finish_now broadcast, after a failed start, and when onResume finds the lock or fingerprint use disabled. Reporting a cancel there would follow a success with a spurious "back" code, or tell the service the user backed out when the service itself closed the screen. Tying the message to the tap and the back key keeps the code meaning exactly what its name says. The message is sent before finish() or super.onBackPressed(), so the activity is still a valid context for LocalBroadcastManager. stopAuth still runs from onDestroy as it does now.

Edge cases: a tap and a back press cannot both happen for one close, so only one cancel is sent. The broadcast goes to the result action, not to "com.taldalia.app.locker.applock.action", so this activity's own receiver never sees it and it cannot trigger finish_now handling. A test should check that pressing back sends exactly one result broadcast with errorCode USER_CLICK_BACK_AND_NOT_AUTHEN. It should also check that a success still sends only 442.

@@ -43,9 +43,12 @@
 
         setContentView(R.layout.activity_auth_finger_print);
 
-        // Any tap on the root view dismisses the screen without authenticating.
+        // Any tap on the root view dismisses the screen without authenticating. Listeners on the
+        // result action are told that the user backed out, so they do not keep waiting for a
+        // fingerprint result that will never come.
         this.findViewById(R.id.view_root).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                sendMessageStatusAuthen(USER_CLICK_BACK_AND_NOT_AUTHEN, "user_cancel");
                 finish();
             }
         });
@@ -130,6 +133,10 @@
     }
 
     @Override public void onBackPressed() {
+        // Leaving with back is a cancel as well; report it while the activity is still alive,
+        // before the screen closes. onDestroy does not report it, so a success or a finish_now
+        // close is never followed by a cancel code.
+        sendMessageStatusAuthen(USER_CLICK_BACK_AND_NOT_AUTHEN, "user_cancel");
         super.onBackPressed();
     }
 
